The list screen never says how many records it holds; the toolbar subtitle is always the same fixed text. After each load or refresh, the subtitle should also show the number of records, so users can see the list's size without scrolling. An empty list keeps today's subtitle.

Right now onCreate sets the toolbar subtitle to getString(R.string.by_daftar_tabelku) while it configures the toolbar, before the store is even queried. The rows are read later in the same method, from a single query into dataList, and handed to the RowAdapter. So the subtitle can only be the fixed text: nothing in it depends on what was loaded. The count is known only after the store is queried, late in onCreate.

I'll drop the early setSubtitle call and set the subtitle once, at the end of onCreate, through a small public method that builds it from the adapter's getItemCount(). I'm using the adapter instead of dataList because the adapter is what the screen actually shows. The swipe handler removes rows through adapter.removeItem, so a count taken from the adapter is the right one if that path ever calls the method. That is also why the method is public instead of inline code. I'm not putting the count in the "Refresh OK" toast in onRefresh, because recreate() rebuilds the activity and onCreate runs again anyway. Setting the subtitle in onCreate therefore covers the first load and every refresh.

Edge cases: with zero rows the empty text is already visible, so the subtitle stays exactly the fixed string, as it is today. The title is untouched, and so is the order of the toolbar setup apart from the subtitle moving later. It is still set within the same onCreate, so nothing flickers. A swipe deletion does not update the subtitle by itself. It catches up on the next refresh, or probably sooner if the swipe handler is later made to call the method. A test should pin the subtitle for an empty store and for a store with a few rows.

For example, with three stored records the subtitle now reads the usual text followed by " (3 data)", where today it reads just the usual text. With an empty store both the present and the new code show only the usual text, alongside the visible empty text.

@@ -147,7 +147,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.daftar_pembina);
-        getSupportActionBar().setSubtitle(getString(R.string.by_daftar_tabelku));
+        // The subtitle is set at the end of onCreate, once the record count is known.
 
         //Inisialisasi Interstitial Admob
         MobileAds.initialize(this, new AdsInitListener(12));
@@ -205,6 +205,22 @@
         // Attaching the helper lets swipeCallback receive swipe gestures on the rows that the
         // adapter shows.
         itemTouchHelper.attachToRecyclerView(recyclerView);
+
+        // Now that the adapter holds the loaded rows, show their number in the toolbar.
+        updateCountSubtitle();
+    }
+
+    /**
+     * Shows the number of records in the toolbar subtitle, after the usual subtitle text. With no
+     * records only the usual text is shown, since the empty text already covers that case.
+     */
+    public final void updateCountSubtitle() {
+        String subtitle = getString(R.string.by_daftar_tabelku);
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            subtitle = subtitle + " (" + count + " data)";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
